The acctage formula test only covers a period that lies before every account table version, where table 901 is expected. Nothing checks a period between the two version switches or one after both. A lookup that always falls back to the oldest table would therefore pass, although it would age balances against the wrong accounts for every later period. Please cover those two situations as well, expecting 902 between the switches and 903 after the last one, and keep the existing check for the early period exactly as strict as it is.

The fixture already describes a full history. The version rows lead from 901 to 902 at enable period 20240005, and from 902 to 903 at 20240007, while the book itself carries 903. That gives three distinct answers depending on when the formula is dated. The test asks for only one of them: it saves period 20240003, dispatches a request for period 3 and looks for 901 in the printed text. The rest of the history is set up and never questioned.

The gap matters because 901 is the easiest answer to get for the wrong reason. Code that takes the old table of the first version row without comparing periods at all prints 901 for March and satisfies the assertion. The same code would print 901 for June and August too, where 902 and 903 are the right tables, and nothing here would notice. The single case shows that the early fallback exists, but not that it is limited to early periods.

I want the month to be the only thing that varies, so the existing body becomes a shared check taking a month and the expected table, and each of the three tests is a single call to it. The alternative is to copy the setup into two more methods. That would repeat the rows, the request and the capture of standard output, and a later correction to one copy could easily miss the others. A parameterized test would also work, but it relies on a JUnit module this file does not import, and three named methods say more clearly which situation has failed.

The months need some care. The enable periods are 5 and 7, so 6 is the only month strictly between them, and 8 is the first one strictly after both. I stay off 5 and 7 themselves on purpose. Whether a version already applies in its own enable period is a separate question; it probably does, but the present fixture does not settle it, and I would rather not fix an assumption in a test meant to cover the clear cases.

Several values have to move together with the month. The saved period's id, number, begin date and end date, the book's current period, and the period and date inside the request all describe March today. If only the request changed, the service would probably find no matching period, and the test would fail for a reason unrelated to versions. June has 30 days, so a fixed end day of 31 would be wrong; YearMonth supplies the right last day, and its dates print in the same year-month-day form that the formatter parses.

For month 3 the derived values are the ones written out now: id 20240003, number 202403, dates 2024-03-01 to 2024-03-31, and 2024-03-15 in the request, with the search still for accounttable:901 followed by a comma. The early case therefore keeps its input and its strictness. For month 6 the id becomes 20240006, the range 2024-06-01 to 2024-06-30 and the request date 2024-06-15, and the text searched for is accounttable:902 with its comma. Month 8 gives 20240008 and 903.

The stores are cleared at the start of the shared check, and that now matters more than before. Three cases save an account book and version rows for the same org number, and a row or cached lookup left over from one month could otherwise decide the table for the next. Because the reset happens on every call, the order in which JUnit runs the methods should not matter.

The assertion remains a search for the expected table rather than a ban on the other two, since the service may legitimately print more than one lookup along the way. It still separates the three cases as long as the batch line names only the table in use, which has to be confirmed against the service's output. The opening comment speaks only of the early period, so it has to describe all three, and the remark about the trailing comma can no longer mention 901 alone.

@@ -1,8 +1,9 @@
 /*
- * Checks that the acctage formula, dispatched through ReClassBalanceServiceImpl.dipatchCal, reads
- * account table 901 for a period that lies before every account table version. The book's current
- * table is 903. Version rows lead from 901 to 902 and from 902 to 903, at enable periods 20240005
- * and 20240007; both compare after the saved period id 20240003. The table actually used is only
+ * Checks which account table the acctage formula, dispatched through
+ * ReClassBalanceServiceImpl.dipatchCal, reads for a period before, between and after the account
+ * table versions. The book's current table is 903. Version rows lead from 901 to 902 and from 902
+ * to 903, at enable periods 20240005 and 20240007, so the period ids 20240003, 20240006 and
+ * 20240008 belong to tables 901, 902 and 903. The table actually used is only
  * visible in what the service prints, so the test captures standard output and searches it.
  */
 package kd.fi.gl.report;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.cache.ThreadCache;
@@ -39,6 +41,25 @@
 
     @Test
     void beforeAllVersionsTheOldestTableIsUsed() throws Exception {
+        assertTableRead(3, 901L);
+    }
+
+    @Test
+    void betweenTwoVersionsTheMiddleTableIsUsed() throws Exception {
+        // June lies after the switch to 902 and before the switch to 903.
+        assertTableRead(6, 902L);
+    }
+
+    @Test
+    void afterAllVersionsTheCurrentTableIsUsed() throws Exception {
+        assertTableRead(8, 903L);
+    }
+
+    /**
+     * Dispatches the acctage formula for the given month of 2024, which is also the book's current
+     * period, and checks that the service prints the expected account table.
+     */
+    private static void assertTableRead(int month, long expectedTable) throws Exception {
         // DataStore and ThreadCache are both cleared so that rows or cached lookups from earlier
         // tests cannot decide which table is read.
         DataStore.reset();
@@ -46,15 +67,18 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Object org = save("bos_org", "number", "O1").getPkValue();
         Object bt = save("bd_accountbookstype", "number", "BT", "accounttype", "1").getPkValue();
-        save("bd_period", "id", 20240003L, "periodtype", 9L, "periodyear", 2024, "periodnumber", 3, "number", "202403",
-                "isadjustperiod", false, "begindate", f.parse("2024-03-01"), "enddate", f.parse("2024-03-31"));
-        save("gl_accountbook", "org", org, "bookstype", bt, "accounttable", 903L, "periodtype", 9L, "curperiod", 20240003L);
+        YearMonth ym = YearMonth.of(2024, month);
+        long periodId = 20240000L + month;
+        save("bd_period", "id", periodId, "periodtype", 9L, "periodyear", 2024, "periodnumber", month,
+                "number", String.format("2024%02d", month), "isadjustperiod", false,
+                "begindate", f.parse(ym.atDay(1).toString()), "enddate", f.parse(ym.atEndOfMonth().toString()));
+        save("gl_accountbook", "org", org, "bookstype", bt, "accounttable", 903L, "periodtype", 9L, "curperiod", periodId);
         save("gl_book_version", "org", org, "booktype", bt, "oldaccttab", 901L, "accounttable", 902L, "enableperiod", 20240005L);
         save("gl_book_version", "org", org, "booktype", bt, "oldaccttab", 902L, "accounttable", 903L, "enableperiod", 20240007L);
         // The request names the acctage formula, its common year, period and org, and one key k1
         // whose argument list refers to org O1, book type BT and account 1001.
-        String param = "{\"formulaName\":\"acctage\",\"commParam\":{\"fy\":2024,\"period\":3,\"org\":\"O1\"},"
-                + "\"param\":{\"k1\":[\"O1\",\"BT\",\"1001\",\"\",\"\",\"0\",\"0\",\"0\",\"2024-03-15\",\"0\"]}}";
+        String param = "{\"formulaName\":\"acctage\",\"commParam\":{\"fy\":2024,\"period\":" + month + ",\"org\":\"O1\"},"
+                + "\"param\":{\"k1\":[\"O1\",\"BT\",\"1001\",\"\",\"\",\"0\",\"0\",\"0\",\"" + ym.atDay(15) + "\",\"0\"]}}";
         // Standard output goes into log with auto-flush. The finally block restores it even if
         // dipatchCal throws, so later tests print normally.
         PrintStream out = System.out;
@@ -67,7 +91,7 @@
         } finally {
             System.setOut(out);
         }
-        // The trailing comma keeps a longer id that merely starts with 901 from matching.
-        assertTrue(log.toString().contains("accounttable:901,"), log.toString());
+        // The trailing comma keeps a longer id that merely starts with the expected one from matching.
+        assertTrue(log.toString().contains("accounttable:" + expectedTable + ","), log.toString());
     }
 }
